The month stand screen gives only one figure for the month of the middle bar: the sum of that month's bar values. A total alone does not say whether someone stood a little every day or a lot on a few days. Please let other code also ask, for the same list of bars, on how many days of that month any standing was recorded, and what the average per such day is, with its fraction kept. A month without standing should give zero for both. The existing total must stay exactly as it is.

Today computeStatsIndex is where this screen summarises a month. It takes the bar in the middle of the list, reads the month number of its localDate, walks every bar, and adds up the values whose month number matches. What comes out is one int. The information needed for a more telling summary, namely which bars belong to the month and which of them are above zero, passes through that loop and is then lost.

The need follows from that. A total of 60 could be thirty modest days or five intense ones, and nothing in the returned number separates the two. The count of days with standing, and the total spread over those days, answer that directly, and both can be derived from the same list without fetching anything new. I take one bar to be one day here; that is probably so for a month screen, but it depends on how the bars are built and is worth confirming.

The important point is that all three figures talk about the same month. If the count had its own copy of the middle lookup and the month comparison, a later change to either could leave a total for one set of bars divided by a count for another. So I move the lookup into centerMonthOf and the comparison into isInMonth, and let both loops go through them. The comments explaining the empty-list exception and the month-only comparison move along, since that is where those facts now live. With the date held in no local variable any more, the LocalDate import has no remaining purpose and goes too.

I considered having computeStatsIndex store the count in a field as it runs, with a plain getter beside it. That saves a second pass, but the getter would then answer for whichever list was summed last, and would give zero before any call. Taking the list as a parameter, as the existing method does, keeps each answer tied to its input. The cost is that computeDailyAverage walks the list twice, once for the count and once for the total, which is trivial for a window of monthly bars.

Take five bars: 28 February with 5, then 1 to 4 March with 3.7, 4.2, 0 and 0. The middle is index 2, so the month is March. The present lines skip February and give 3 after the first March bar and 7 after the second, then stay at 7. The new lines give the same 7, because the truncating addition is untouched. In addition countStandDays returns 2, since two March bars are above zero, and computeDailyAverage returns 3.5.

The average deliberately divides the truncated total rather than a separately kept exact sum. A reader who sees 7 over 2 days expects 3.5, not the 3.95 that the raw values would give. The price shows with tiny values: a month with a single bar of 0.5 has a total of 0, one standing day, and an average of 0. I accept that, because figures that agree with each other matter more than a finer one that contradicts the total next to it.

A month whose bars are all zero needs care, since a float division of 0 by 0 would yield NaN. The average checks the count first and returns 0 in that case. An empty list still throws IndexOutOfBoundsException from the middle lookup, for the total as before and for both new methods; returning zero only from the new ones would make them disagree with the total about what input is acceptable. The same month of a different year still counts, again for all three alike.

Both new methods are public so that code around the screen can use them, and the average comes back as a float so that rounding is left to whoever displays it. Nothing shows these figures yet; that would be a separate step in the layout and its binding. StandFragment refers to this class only by its class object and its name as a string, so it gets what it gets now.

Tests should pin the five-bar example with all three results, which covers the excluded February bar and the zero days in one go. Beyond that I want an all-zero month giving 0 for the count and 0 for the average, the 0.5 case so the agreement with the truncated total is a recorded choice, and an empty list throwing from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared statsCache from fetched stand reports for the month screen, with window count 2
  * and period type 2. Its stats index is the sum of bar values that fall in the same calendar month
- * as the middle bar of the given list.
+ * as the middle bar of the given list. For the same month it also offers the number of days with
+ * standing and the average per such day.
  */
 package com.xiaomi.wearable.data.sportbasic.stand;
 
@@ -12,8 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.joda.time.LocalDate;
 
 import shared.base.model.fitness.report.daily.item.StandReportItem;
 
@@ -53,16 +52,11 @@
 
     @Override
     protected int computeStatsIndex(List<RecyclerBarEntry> data) {
-        // Expects a non-empty list, since the middle lookup on an empty list throws
-        // IndexOutOfBoundsException. With 5 entries the middle one is index 2.
-        LocalDate centerD = data.get(data.size() / 2).localDate;
-        int monthOfYear = centerD.getMonthOfYear();
+        int monthOfYear = centerMonthOf(data);
         int total = 0;
         for (int i = 0; i < data.size(); i++) {
             RecyclerBarEntry e = data.get(i);
-            // Bars from neighbouring months in the same window are left out. Because only the
-            // month number is compared, a bar in the same month of another year would also count.
-            if (e.localDate.getMonthOfYear() == monthOfYear) {
+            if (isInMonth(e, monthOfYear)) {
                 // The total is truncated to int after each addition. With March values 3.7 and
                 // 4.2, the total goes (int)3.7 = 3, then (int)(3 + 4.2) = 7.
                 total = (int) (total + e.getY());
@@ -71,6 +65,42 @@
         return total;
     }
 
+    /**
+     * Days of the middle bar's month with any standing recorded, that is, bars of that month whose
+     * value is above zero. Like the stats index, this expects a non-empty list.
+     */
+    public int countStandDays(List<RecyclerBarEntry> data) {
+        int monthOfYear = centerMonthOf(data);
+        int days = 0;
+        for (RecyclerBarEntry e : data) {
+            if (isInMonth(e, monthOfYear) && e.getY() > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The stats index spread over the days from countStandDays, or 0 when there are none. The
+     * fraction is kept, so a total of 7 over 2 days gives 3.5.
+     */
+    public float computeDailyAverage(List<RecyclerBarEntry> data) {
+        int days = countStandDays(data);
+        return days == 0 ? 0f : (float) computeStatsIndex(data) / days;
+    }
+
+    private static int centerMonthOf(List<RecyclerBarEntry> data) {
+        // Expects a non-empty list, since the middle lookup on an empty list throws
+        // IndexOutOfBoundsException. With 5 entries the middle one is index 2.
+        return data.get(data.size() / 2).localDate.getMonthOfYear();
+    }
+
+    private static boolean isInMonth(RecyclerBarEntry e, int monthOfYear) {
+        // Bars from neighbouring months in the same window are left out. Because only the
+        // month number is compared, a bar in the same month of another year would also count.
+        return e.localDate.getMonthOfYear() == monthOfYear;
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_stand_month;
